The screen listing the categories a coupon is limited to is read-only: each row shows a category name and nothing else can be done with it. Staff often need to look up products in exactly those categories elsewhere in the app or send the names to colleagues, and today they have to retype long category paths by hand. Long-pressing a category row should copy its name to the system clipboard and briefly confirm it. Rows without a name should not copy anything. Nothing else about how the list loads or displays should change.

The activity builds a `BaseQuickAdapter` over `CouponCategoryListDto` items in `initView` and binds `item.getCategoryStr()` into `tv_category_name` for each row. `initListener` exists as an override but its body is empty, so no row reacts to a tap or a long press. The data comes from `getCouponCategoryList`, which hands the response to `mAdapter.setList(mList)`. The names therefore only ever exist as on-screen text, and since a plain row view is not selectable, they cannot be copied.

`initListener` is the obvious home for this, since the base activity clearly sets aside a hook for it and it sits empty. I want a long press rather than a plain click. A tap on a list row usually means "open something", and this screen may one day want taps for that. A long press that copies follows the usual Android convention and will not collide with a later click action.

One awkwardness stands in the way. `mAdapter` is declared as a raw `BaseQuickAdapter`, so `getItem(position)` would return `Object` inside the listener and need a cast. The field is private and is always assigned the `<CouponCategoryListDto, BaseViewHolder>` anonymous subclass, so I can declare it with those type parameters. The assignment in `initView` compiles unchanged, and `getItem` then returns the DTO directly. I read the item from the adapter rather than from `mList`. `onSuccess` reassigns `mList` to the response list while the adapter keeps its own backing list, and the adapter's list is the one whose positions match what is on screen.

The copying lives in a small private helper next to `getCouponCategoryList`, so the listener stays a one-liner. The helper gets the `ClipboardManager` through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`. `mContext` is already passed wherever a `Context` is expected, for example to `LinearLayoutManager`. The helper stores the name with `ClipData.newPlainText` and shows a short `Toast` with the copied text. The confirmation text is in Chinese to match the rest of the UI. The new imports are all platform classes: `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`.

There are a few edge cases. The row binding passes `getCategoryStr()` straight to `setText`, so a null or empty name can reach the screen as a blank row. Copying an empty string and announcing "copied" would be misleading, so the helper checks `TextUtils.isEmpty` and returns false. `getSystemService` can in principle return null, so the helper checks that too. The helper returns whether it copied, and the listener returns that value. A long press on a blank row is then not consumed, and the system does not treat it as handled. A null item is also guarded, even though positions handed to the listener should always be valid.

Here is a concrete case. A row shows "食品>零食". Today a long press on it does nothing. With the change, the clipboard's primary clip becomes plain text "食品>零食", a toast reads "已复制：食品>零食", and the listener returns true. For a row whose `categoryStr` is null, the present code also does nothing. The new code leaves the clipboard untouched, shows no toast, and returns false.

Loading, the status layout calls `showFinished` and `showError`, the request parameters and their order, and the row layout all stay as they are. The activity is still started with `startActivity(bundle, QueryCouponSpecifyCategoryActivity.class)` and the `coupon_id` extra, so callers see no difference. The test suite obtains the activity through `startNext`, and that keeps working because only private members and the body of `initListener` change.

A test should start the activity with a stubbed response of two categories, one of them without a name. Long-pressing the named row should leave exactly that name as the clipboard's primary clip text. Long-pressing the unnamed row should leave whatever was on the clipboard before unchanged. The test should also confirm the adapter still holds both rows afterwards, since copying must not alter the list.

@@ -7,7 +7,12 @@
  */
 package com.torledor.pocketdonkeyassistant.ui.mine.couponsManagement;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -34,7 +39,7 @@
 public class QueryCouponSpecifyCategoryActivity extends BaseActivity<ActivityQueryCouponSpecifyCategoryBinding> {
     private String mCouponId;
     private List<CouponCategoryListDto> mList;
-    private BaseQuickAdapter mAdapter;
+    private BaseQuickAdapter<CouponCategoryListDto, BaseViewHolder> mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +85,10 @@
 
     @Override
     public void initListener() {
-
+        // Long-pressing a row copies its category name so it can be pasted elsewhere.
+        // Rows without a name are not consumed.
+        mAdapter.setOnItemLongClickListener((adapter, view, position) ->
+                copyCategoryName(mAdapter.getItem(position)));
     }
 
     /**
@@ -112,4 +120,23 @@
 
                 });
     }
+
+    /**
+     * 复制类目名称到剪贴板
+     *
+     * @return whether a name was copied
+     */
+    private boolean copyCategoryName(CouponCategoryListDto item) {
+        if (item == null || TextUtils.isEmpty(item.getCategoryStr())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String name = item.getCategoryStr();
+        clipboard.setPrimaryClip(ClipData.newPlainText("category", name));
+        Toast.makeText(mContext, "已复制：" + name, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
